Deleting a saved card on the payment method screen does not refresh the list. The remove-card reply arrives in the same handler as the card list and is parsed as one. When that reply carries no cards, the deleted card stays on screen and the credit and loyalty values are rebuilt from a reply that does not hold them. A list reply that cannot be parsed also rebuilds the list from stale or missing data. Separately, every time the screen appears the card list is requested twice. After a deletion the screen should show the server's current cards, and each appearance should load the list only once.

The screen has one response callback, recieveWebserviceResponse, and two kinds of request feed it: the PAYMENT_METHOD_SERVICE load and the REMOVE_CARD_SERVICE call from the long-press dialog. The dialog passes `activity` as the delegate, so the removal reply lands in the same method. That method assumes every reply has a "cards" array. It calls resp.getJSONArray("cards"), appends the add-card entry, and then always calls setListAdapter with whatever cardsJSON holds, along with resp.optString("credit") and resp.optInt("portalLoyaltyPoints").

The remove-card reply most likely has no "cards" key. In that case getJSONArray throws, the catch only logs "Problem with parsing cards for list!", and cardsJSON keeps the old array. The adapter is then rebuilt from that old array, with credit "" and loyalty points 0, because those are what optString and optInt return for missing keys. Take two saved cards and delete the first. Today cardsJSON stays at length 3, the deleted card is still listed, and the credit and points shown next to the cards turn blank and zero. A later tap on the deleted row writes a card number that no longer exists into AppDelegate.order as cardIndex.

The same catch has a second weakness. If the very first list reply is malformed, cardsJSON is still null when CardAdapter receives it, and the click handlers will dereference it. Even when an older array exists, rebuilding from it after a failed parse replaces good credit values with whatever this reply holds.

The cleanest way to tell the two replies apart is by what they contain. I could track which request is pending in a field. But onStart and onResume both start a load today, so more than one list request can be in flight alongside a removal, and a single flag would mislabel whichever reply comes back first. Checking resp.has("cards") avoids that. A reply with a card list is rendered as before, and a reply without one is treated as a finished removal. If the remove-card service does echo the updated list, it still contains "cards" and renders directly, exactly as it does now. Nothing breaks either way.

For the removal case, I don't want to guess the new list locally by dropping an element from cardsJSON. The server decides what remains, and the card rows carry server-assigned numbers that the order relies on. So I stop the loader the dialog started and request the list again. The fresh reply then comes through the normal path and rebuilds cardsJSON, the adapter, the credit and the points together.

Re-requesting needs one place that starts the load, so I move the startLoader call and the PAYMENT_METHOD_SERVICE call into a private loadCards helper. That also shows the duplicate request clearly. Android always calls onResume right after onStart, so today a fresh display and a return from NewCardActivity each fire two identical secure requests. That means two loaders, and two replies that each rebuild the adapter. With refresh now driven by replies, I want exactly one request per appearance. So onStart keeps clearing the adapter and setting the title, and only onResume calls loadCards.

A pause that skips onStart, such as a dialog over the activity, still reloads once through onResume, as before. The comment in onStart about clearing stale cards stays true, because the request now comes from onResume immediately after. I reword it to say so, and I rewrite the onResume comment, which describes the old double path.

For a parse failure, the catch now stops the loader and returns without touching the adapter. The getJSONArray call is the only realistic failure point. When it throws, cardsJSON is unchanged, so the list on screen and the array the click handlers index into stay in step. On a first load, nothing is handed a null array. The "A Credit Card is Required for Checkout" toast, the appended entry with number -2, and the position-minus-one indexing in both click handlers are untouched. So are the error callback and the removal request itself, which still sends card.optString("number") securely.

Take the example again under the new lines. Two saved cards, delete the first. The removal reply has no "cards", so the loader stops and one list request goes out. Its reply holds one card, the add-card entry is appended, cardsJSON has length 2, and the adapter shows one card, the add row, and the server's credit and points. Opening the screen fresh now sends one PAYMENT_METHOD_SERVICE request instead of two. If the server had returned an empty card list instead, length 1 still triggers the required-card toast.

A test in the existing payment test should pin this down. Starting the activity issues a single card-list request. Feeding recieveWebserviceResponse a reply without "cards" issues a new list request and leaves the adapter unchanged. Feeding a reply whose "cards" value is not an array also leaves the previous adapter in place instead of building one from a null or stale array. The comment on the removal call is updated to say that its reply is recognised by the missing card list.

@@ -105,7 +105,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							LoadingUtil.startLoader(activity, "Removing Card");
 							// The card number is sent as a string, and this activity is passed as
-							// the delegate for the reply.
+							// the delegate for the reply; recieveWebserviceResponse recognises it by
+							// its missing card list and fetches the list again.
 							new WebserviceCall(WebserviceCall.Service.REMOVE_CARD_SERVICE, activity, card.optString("number")).makeSecure().call();
 						}
 					})
@@ -126,26 +127,40 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Clears the old list so stale cards are not shown while the new request is loading.
+		// Clears the old list so stale cards are not shown while the request made in onResume,
+		// which always follows onStart, is loading.
 		setListAdapter(null);
 		
 		ActionBarUtil.setTitle(this, "SELECT A CREDIT CARD");
-		LoadingUtil.startLoader(this, "Loading Cards..");
-		new WebserviceCall(WebserviceCall.Service.PAYMENT_METHOD_SERVICE, this, "").makeSecure().call();
 	}
 	
 	@Override 
 	public void onResume() {
 		super.onResume();
 		
-		// This runs on every resume as well as after onStart, so returning from NewCardActivity
-		// fetches the list again.
+		// This runs on every resume, including right after onStart, so it is the one place the list
+		// is requested when the screen appears; returning from NewCardActivity fetches it again.
+		loadCards();
+	}
+	
+	/**
+	 * Requests the saved cards; the reply arrives in recieveWebserviceResponse.
+	 */
+	private void loadCards() {
 		LoadingUtil.startLoader(this, "Loading Cards..");
 		new WebserviceCall(WebserviceCall.Service.PAYMENT_METHOD_SERVICE, this, "").makeSecure().call();
 	}
 
 	@Override
 	public void recieveWebserviceResponse(JSONObject resp) {
+		
+		// The remove-card reply carries no card list. Once a card is gone the list is fetched again,
+		// so the deleted card disappears and the credit shown comes from a real card list reply.
+		if (!resp.has("cards")) {
+			LoadingUtil.stopLoader();
+			loadCards();
+			return;
+		}
 		
 		try {
 		    cardsJSON = resp.getJSONArray("cards");
@@ -158,6 +173,9 @@
             }
         } catch (JSONException e1) {
             Log.e("klickorder", "Problem with parsing cards for list!", e1);
+            // Keep the list already shown instead of rebuilding it from a stale or missing array.
+            LoadingUtil.stopLoader();
+            return;
         }
 		
 		String credit = resp.optString("credit");
